The fans/followers screen always titles itself "my fans" or "my followers", even though it can be opened for any user id. When another user's lists are shown, the heading wrongly suggests they belong to the signed-in user, and callers have no way to say otherwise. Callers should be able to pass their own title when they open the screen, such as one for another person's fans. When no title is given, or the title is empty, the screen should behave exactly as it does today. Existing calls must keep working unchanged.

Today the activity takes two extras, UID and TYPE, and forwards the whole extras bundle to the fragment as its arguments. The heading in tv_title is worked out from TYPE alone: if the type equals FansAndFollowersFragment.FANS it shows R.string.my_fans, and for any other value it shows R.string.my_followers. The UID plays no part in the heading. Both string resources are phrased in the first person, so whatever uid is passed, the heading reads as the current user's list. The launcher takes any int uid, so nothing stops a caller from opening another user's lists and getting a misleading heading.

The activity itself cannot easily tell whether the uid is the signed-in user's, and guessing would tie it to session state it does not touch now. The caller already knows whose list it is opening, and it knows what wording fits. So I want an optional third extra, TITLE, next to UID and TYPE. When it is present and non-empty, the activity shows it as given. When it is absent or empty, the activity falls back to the current choice based on TYPE. I also considered adding more resources, say "their fans" and "their followers", picked by a flag. That would still hard-code two wordings and a second switch. A free title is smaller and covers that case as well.

For callers I keep start(Context, int, String) with exactly its present signature. It now delegates to a new four-argument start that also takes a title, passing null. Today some code calls start(getActivity(), uid, "follower") and start(getActivity(), uid, "following"). Those calls compile as before and produce an intent with the same UID and TYPE extras and no TITLE key, so they get the same heading as now. The four-argument version puts TITLE in the bundle only when TextUtils.isEmpty(title) is false. That keeps the intent identical to today's for the default path, and an empty string never reaches the activity as a title.

In onCreate the activity reads TITLE from the extras. If it is empty, which includes missing because getString then returns null, it computes the same getString(type.equals(FANS) ? my_fans : my_followers) as before. It then sets whichever string results on tv_title. I check emptiness in the activity too, not only in the launcher, because someone might build the intent by hand with an empty TITLE. An empty heading is never what they want. TextUtils is in the platform, so the only new import is android.text.TextUtils. The comment above the title logic currently describes only the TYPE rule, so I extend it to say a non-empty TITLE wins.

Take start(ctx, 42, "follower"). The bundle holds UID 42 and TYPE "follower" and no TITLE, both now and after the change. The heading is my_fans if FANS is "follower", which is probably so given how UserCenterFragment pairs its calls, and my_followers otherwise. Now take start(ctx, 42, "follower", "Their fans"). The bundle also carries TITLE "Their fans", and tv_title shows "Their fans" regardless of TYPE. With start(ctx, 42, "following", ""), no TITLE is stored and the heading is my_followers, as it would be today.

There is one small behavioural edge. When a title is supplied, type.equals is no longer evaluated. An intent with a TITLE but a null TYPE value would therefore no longer fail at that line. Without a title the expression is unchanged, so a null type behaves as before there. The guard that finishes the activity when UID or TYPE is missing is untouched, and TITLE is not required by it.

The TITLE extra also travels into the fragment's arguments, because the whole extras bundle is still handed to setArguments. The fragment reads only UID and TYPE, so it probably just ignores the extra key. On recreation the title is read again from the intent, which the system keeps, so the custom heading survives rotation without any saved state. The constant stays public, in the same style as UID and TYPE, so callers that build the intent themselves can use it.

A test should pin down four things. The three-argument start yields an intent with no TITLE key. The four-argument start with null or "" also yields none. A non-empty title is shown verbatim in tv_title. Without a title, the FANS type still shows my_fans and any other type still shows my_followers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,30 @@
      */
     public static final String UID  = "com.duowan.bbs.UID";
     public static final String TYPE = "com.duowan.bbs.TYPE";
+    /**
+     * Optional extra holding a title to show instead of the default one for the type, for
+     * example when the list belongs to another user rather than the signed-in one.
+     */
+    public static final String TITLE = "com.duowan.bbs.TITLE";
 
     private FansAndFollowersFragment fansAndFollowersFragment;
 
     public static void start(Context context, int uid,String type) {
+        start(context, uid, type, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, int, String)}, but shows the given title in place of the
+     * default one for the type. A null or empty title keeps the default.
+     */
+    public static void start(Context context, int uid, String type, String title) {
         Intent intent = new Intent(context, FansAndFollowersActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(UID, uid);
         bundle.putString(TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE, title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -38,10 +55,14 @@
         setContentView(R.layout.activity_fans_followers);
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(UID) && getIntent().getExtras().containsKey(TYPE)) {
-            // The FANS value gives the fans title; every other type value, FOLLOWERS included,
-            // gives the followers title.
+            // A non-empty TITLE extra is shown as given. Otherwise the FANS value gives the fans
+            // title and every other type value, FOLLOWERS included, gives the followers title.
             String type = getIntent().getExtras().getString(TYPE);
-            ((TextView)findViewById(R.id.tv_title)).setText(getString(type.equals(FansAndFollowersFragment.FANS) ? R.string.my_fans : R.string.my_followers));
+            String title = getIntent().getExtras().getString(TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = getString(type.equals(FansAndFollowersFragment.FANS) ? R.string.my_fans : R.string.my_followers);
+            }
+            ((TextView)findViewById(R.id.tv_title)).setText(title);
 
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
